The crop view model loads the six shape paths and keeps them, but it has nowhere to record which shape the user has picked. Each screen that uses it has to track the pick itself, and also has to deal with a pick made before the shapes have finished loading.

Let the view model remember the picked shape for as long as it lives, and let observers follow both its position and its path. A pick made early should take effect once the shapes arrive. It should be possible to drop the pick, and a position that matches no shape should be rejected.

Today the class exposes one thing to its users, `shapePaths`, which is a list of `Path` objects in the order of `shapeResIds`. Nothing in it says which of those shapes is in use. `CropActivity` obtains the object through `viewModels`, so the loaded paths outlive a configuration change, while a pick stored in the activity would have to be saved and restored separately. I have not checked how the activity stores it now, but the natural home for the pick is next to the paths it refers to.

Timing makes this more than a plain field. The paths are loaded in a coroutine, so for a while after creation `shapePaths` has no value at all. A screen that restores position 2 during that window cannot turn it into a path yet, so it has to keep the number and try again when the list arrives. That is easy to forget, and the view model already has one half of the information, the list.

I store the position and derive the path from it. Storing the `Path` itself would look simpler, but there is no path to store while loading is under way, and a `Path` says nothing about which item a shape picker should highlight. So `pickedIndex` is the only new state, `selectedShapeIndex` exposes it read-only, and `selectedShape` is computed from the index and the current list.

For the derived value I use a `MediatorLiveData` with the list and the index as its sources. The alternative is to set the selected path by hand, once in the loading coroutine and once when a shape is picked. That would miss a case the class explicitly allows: `shapePaths` is the same mutable object as `cropShapePaths`, so anyone holding it can replace the list. With the mediator, a replaced list also updates the selected path. The price is that a mediator only follows its sources while it has an active observer, so `selectedShape.value` read without observing may be null or out of date. I state that in its comment.

With the six shapes loaded, `selectShape(2)` sets `selectedShapeIndex` to 2, and an active observer of `selectedShape` receives the heart path, because the ids start with circle, star and heart. If the same call comes before loading ends, the index becomes 2 at once and the path is null, then the heart path follows when the list is set. Under the present code the caller can only read `shapePaths.value`, which is null at that moment, and has to remember the 2 on its own.

A wrong position should not pass silently. `selectShape(6)` fails with an `IllegalArgumentException` saying "No crop shape at index 6", and so does -1. I check against `shapeResIds.indices` instead of the loaded list, because the ids are known from construction, so the answer does not depend on whether loading has finished. The lookup still uses `getOrNull`, since the list can be shorter than the ids. The catch branch publishes an empty list when loading fails, and in that case the position stays recorded while the path is null.

Dropping the pick gets its own function, `clearSelectedShape()`, so that `selectShape` can take a plain `Int`. Both functions assign `value` directly, so they must be called on the main thread, which suits click handlers. The selected path is the same object as the one in the list, not a copy. That lets a picker compare by identity, but a screen that scales the path in place would also alter the list entry, so the comment asks callers to copy it first.

Existing callers are unaffected. The constructor keeps its single `application` parameter, so `ChoseViewModelFactory` still builds the object the same way, and `shapePaths` keeps its type and contents. The pick lives only in memory: it survives as long as the view model does, but not the death of the process. Covering that would need saved state passed in through the constructor, and therefore a change to the factory, which I leave out. The order of `shapeResIds` now carries meaning for callers, so a comment there should say so.

Tests should pin the early pick first: select 2, then set `shapePaths` to a list of six, and expect an observer to end on the third path. Further cases are picking after the list is set, clearing back to null in both values, an empty list giving a null path while the index stays, and 6 and -1 throwing without disturbing an earlier pick. An observer may be told the same path twice when it first becomes active, since both sources report, so the tests should assert the latest value and not the number of calls.

@@ -2,13 +2,16 @@
  * Loads the six raw shape resources into Android Path objects once, when the view model is
  * created, and publishes them through LiveData. Parsing runs on the IO dispatcher inside
  * viewModelScope, so it is cancelled if the view model is cleared first. Observers of shapePaths
- * get the list in the same order as shapeResIds.
+ * get the list in the same order as shapeResIds. The view model also remembers which shape is
+ * picked, by its position in that order, for as long as the view model itself lives.
  */
 package app.crop
 
 import android.app.Application
 import android.graphics.Path
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
@@ -21,6 +24,7 @@
 
 class CropViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The position of a shape in this list is the index that selectShape takes.
     private val shapeResIds = listOf(
         R.raw.ic_crop_shape_circle,
         R.raw.ic_crop_shape_star,
@@ -37,6 +41,24 @@
      * value.
      */
     val shapePaths: MutableLiveData<List<Path>> = cropShapePaths
+
+    private val pickedIndex = MutableLiveData<Int?>()
+
+    /**
+     * Position of the picked shape, or null while none is picked. It is set as soon as a shape is
+     * picked, even if the paths are still loading.
+     */
+    val selectedShapeIndex: LiveData<Int?> = pickedIndex
+
+    /**
+     * Path of the picked shape, or null while none is picked or its path is not available. It is
+     * only kept up to date while it is observed. The Path is the same object as in shapePaths, so
+     * copy it before transforming it.
+     */
+    val selectedShape: LiveData<Path?> = MediatorLiveData<Path?>().apply {
+        addSource(cropShapePaths) { value = findPickedPath() }
+        addSource(pickedIndex) { value = findPickedPath() }
+    }
 
     init {
         viewModelScope.launch {
@@ -77,4 +99,26 @@
         }
     }
 
+    /**
+     * Picks the shape at the given position. May be called before the paths are loaded; the path
+     * then follows once they are. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no shape at that position
+     */
+    fun selectShape(index: Int) {
+        require(index in shapeResIds.indices) { "No crop shape at index $index" }
+        pickedIndex.value = index
+    }
+
+    /** Drops the current pick, if there is one. Call it on the main thread. */
+    fun clearSelectedShape() {
+        pickedIndex.value = null
+    }
+
+    private fun findPickedPath(): Path? {
+        val index = pickedIndex.value ?: return null
+        // the list is empty when loading failed, whatever index is picked
+        return cropShapePaths.value?.getOrNull(index)
+    }
+
 }
